The filter always reads URI authorization requirements from the mock source. Its init method ignores the FilterConfig, so a deployment cannot supply a real source without editing and rebuilding the filter.

Let deployers name the source class in the descriptor. The filter's own init parameter "authorizationInfoHeadstream" comes first, then a context parameter of the same name. With neither set, the mock source stays the default, so existing deployments behave as today.

A class that is missing, has the wrong type, or cannot be instantiated should stop the filter at startup with a clear error. It should not fail later during a request.

Today init ignores its FilterConfig and always assigns a new MockInfoHeadstream to authorizationInfoHeadstream. The comment above that line says so plainly: nothing in filterConfig selects another source. doFilter calls only getAuthorizationInfoBatch on that field, keyed by the request URI. So the filter logic is already written against the AuthorizationInfoHeadstream abstraction, and only the wiring is fixed. That is the gap to close. The lookup is the one thing that varies between deployments, and there is no way to vary it without changing the filter.

The natural fit in a servlet filter is an init parameter. The filter's own parameter comes first, then a context parameter of the same name from the ServletContext. The context parameter lets several filter mappings or a whole application share one setting. The value is the fully qualified class name of an implementation. I name the parameter "authorizationInfoHeadstream", after the field and the interface, and keep that string in a private constant next to REQUEST_FLAG_ATTRIBUTE. Deployers must type the name in their descriptors, so it has to be stable and documented in the class header comment.

I also considered a static setter or a constructor taking the source. Either would serve embedded or programmatic registration. But the filter is instantiated by the container through its no-argument constructor, and nothing else sets state on it, so that route would need a second mechanism the container does not use. A ServiceLoader lookup is another option, but it needs a services file on the classpath and gives the descriptor no say. Reflection on a class name from FilterConfig stays inside the standard library and the servlet API the file already imports. It needs no new import.

Resolution works as follows. I read the filter parameter and treat null or blank as absent. Then I read the context parameter with the same rule. If both are absent, I return null, and init builds MockInfoHeadstream exactly as now. Otherwise I trim the value and load it. I use the thread context class loader when there is one, because in a web container that is the web application's loader. If it is null, I fall back to the filter's own class loader. Loading and instantiating is a separate helper, so init stays short and the checks are grouped.

Misconfiguration must fail loudly at init and never leave the field null for doFilter to trip over. A ClassNotFoundException becomes a ServletException naming the class. A class that loads but is not assignable to AuthorizationInfoHeadstream also gets a ServletException; the check uses isAssignableFrom so it works whether the type is an interface or a base class. InstantiationException and IllegalAccessException from newInstance are wrapped the same way. Every path that catches an exception keeps the cause. I use Class.newInstance rather than the constructor API to match the plain, older style of this code, with log4j 1 and javax.servlet. Implementations are expected to have a public no-argument constructor, as MockInfoHeadstream evidently does.

Some examples make the behaviour concrete. With no parameter anywhere, resolution returns null, init constructs MockInfoHeadstream, and every request sees the same sets as before. With the filter parameter set to "java.lang.String", the class loads but String is not an AuthorizationInfoHeadstream. Before the change, that value was simply ignored and the mock was used. After it, init throws a ServletException whose message ends with "java.lang.String", and the container refuses to put the filter in service. With the parameter set to "  a.b.Missing  ", the value is trimmed to "a.b.Missing" and Class.forName fails. The resulting ServletException carries that name and the ClassNotFoundException as its cause.

A blank filter parameter such as "   " counts as absent, so a context parameter, if present, still applies. That precedence is worth a test. A filter value of "x" and a context value of "y" must pick "x". A filter value of "" and a context value of "y" must pick "y".

After a successful init I log the chosen implementation's class name at info level, matching the existing logger.info usage. Nothing else in doFilter changes. The flag attribute handling, the empty-or-null pass-through, and the exception on a missing security session stay as they are. Only the comment on the lookup line changes, to say that the set comes from the source chosen in init. The header comment gets the same correction, naming the parameter and the mock default. The old inline comment in init becomes false and is replaced.

Tests should pin down five cases. With no parameters, the field holds a MockInfoHeadstream. A valid implementation class named in the filter parameter is instantiated. The context parameter is used when the filter parameter is missing or blank. The filter parameter wins when both are set. Each failure path produces a ServletException rather than a null field: an unknown class, a class of the wrong type, and a class without an accessible no-argument constructor. A mock FilterConfig whose getServletContext returns a mock context is enough for all of these. No request needs to be sent.

destroy stays empty. The interface has no lifecycle method known to this filter, so there is nothing to release, and adding a hook would mean guessing at a contract defined elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that gates each request on whether its URI has authorization requirements. On
  * first entry it marks the request with an attribute, so later passes through the chain within the
- * same request go straight through. It then looks up the authorization set for the request URI. An
+ * same request go straight through. It then looks up the authorization set for the request URI in
+ * the source named by the "authorizationInfoHeadstream" filter init-param, or else the context-param
+ * of the same name, falling back to MockInfoHeadstream when neither is given. An
  * empty or null set lets the request pass. A non-empty set requires a security session from
  * SecuritySessionKeeper, and without one the filter throws NoAuthenticationUserInfoException. Only
  * the presence of a session is checked; the set's contents are logged but never compared with it.
@@ -33,14 +35,25 @@
      */
     private static final String REQUEST_FLAG_ATTRIBUTE = "__butterfly_security_request_flag";
 
+    /**
+     * 初始化参数名称，指定授权信息来源实现类的全名（先取过滤器参数，再取上下文参数）
+     */
+    private static final String HEADSTREAM_CLASS_PARAM = "authorizationInfoHeadstream";
+
     private final Logger logger = Logger.getLogger(getClass());
 
     private AuthorizationInfoHeadstream authorizationInfoHeadstream;
 
     public void init(FilterConfig filterConfig) throws ServletException {
-        // Lookups always come from a MockInfoHeadstream; nothing in filterConfig selects another
-        // source.
-        authorizationInfoHeadstream = new MockInfoHeadstream();
+        // The source is named by the filter init-param, then the context-param of the same name;
+        // without either, MockInfoHeadstream stays the default.
+        String className = resolveHeadstreamClassName(filterConfig);
+        if (className == null) {
+            authorizationInfoHeadstream = new MockInfoHeadstream();
+        } else {
+            authorizationInfoHeadstream = createHeadstream(className);
+        }
+        logger.info("当前使用的授权信息来源 ： " + authorizationInfoHeadstream.getClass().getName());
     }
 
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain filterChain) throws IOException, ServletException {
@@ -64,8 +77,8 @@
             request.setAttribute(REQUEST_FLAG_ATTRIBUTE, Object.class);
         }
 
-        // Raw Set keyed by the request URI; null or empty means the URI has no authorization
-        // requirement.
+        // Raw Set keyed by the request URI, from the source chosen in init; null or empty means the
+        // URI has no authorization requirement.
         Set set = authorizationInfoHeadstream.getAuthorizationInfoBatch(request.getRequestURI());
 
 
@@ -89,6 +102,41 @@
         }
     }
 
+    private String resolveHeadstreamClassName(FilterConfig filterConfig) {
+        String className = filterConfig.getInitParameter(HEADSTREAM_CLASS_PARAM);
+        if (className == null || className.trim().length() == 0) {
+            className = filterConfig.getServletContext().getInitParameter(HEADSTREAM_CLASS_PARAM);
+        }
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        return className.trim();
+    }
+
+    private AuthorizationInfoHeadstream createHeadstream(String className) throws ServletException {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, true, resolveClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new ServletException("找不到授权信息来源实现类 : " + className, e);
+        }
+        if (!AuthorizationInfoHeadstream.class.isAssignableFrom(clazz)) {
+            throw new ServletException("授权信息来源实现类类型不正确 : " + className);
+        }
+        try {
+            return (AuthorizationInfoHeadstream) clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new ServletException("无法创建授权信息来源实例 : " + className, e);
+        } catch (IllegalAccessException e) {
+            throw new ServletException("无法访问授权信息来源构造方法 : " + className, e);
+        }
+    }
+
+    private ClassLoader resolveClassLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : getClass().getClassLoader();
+    }
+
     public void destroy() {
 
     }
